When the splash screen cannot store any products, it shows the no-product message and enables back, and that is all. The only way out is to leave and relaunch the app, even though the seeding data is built into the app and a second attempt may well succeed. Tapping the message should start another attempt: the wait text comes back, back is ignored again while that attempt runs, and the outcome is handled as it is today. Nothing else should change before the first failure: the three-second wait and the first seeding behave exactly as now.

Today the splash screen sleeps for three seconds and then counts products on the UI thread. If the table is empty, it makes tvWait visible and executes a fresh InsertProductsAsync. That task's onPostExecute counts again. A positive count opens MainActivity and finishes. Otherwise tvWait gets the no_product_found text and canBeClosed becomes true, so onBackPressed finally lets the user leave.

That failure branch is a dead end. The products come from string arrays compiled into the activity, so an empty table after seeding is probably a passing problem with the database rather than missing data. Yet nothing on the screen can start the seeding again. The message just sits there until the user presses back and relaunches. The app already has everything it needs to try again, so it should offer that where the user is already looking.

I want a tap on the message to start a new attempt. The wait text does not need a tap handler of its own. The simplest rule is that the view accepts a tap only while the failure message is showing. I add a boolean canRetry next to canBeClosed. onPostExecute sets it in the same branch that sets canBeClosed, and every new attempt clears it. The click listener on tvWait checks canRetry and does nothing while it is false. During the three-second wait tvWait is not yet visible, and during seeding canRetry is false, so taps in either phase are ignored. The listener is set in onCreate, right after tvWait and databaseHelper are assigned and before splashThread starts, so it is in place long before the first failure can happen.

A retry has to put the screen back into the state of a first attempt. The no-product message replaced the wait text through setText, so the original text is gone from the view. I could look up the resource the layout uses, but this class never names that resource. I would be guessing at an id. Instead I keep the text the layout inflated: waitText is read from tvWait.getText() in onCreate, before anything has changed it. The retry then calls setText(waitText), and the wait text returns exactly as the layout defines it, whatever language or wording it has.

The code that starts seeding now runs in two places: the posted runnable after the sleep, and the click listener. I move it into one method, startSeeding. It clears canRetry and canBeClosed, restores waitText, makes tvWait visible and executes a new InsertProductsAsync. The posted runnable's empty-table branch then just calls startSeeding. The comment about creating a fresh task object moves with the execute call, and it matters more now: a retry must never reuse the finished task, because an AsyncTask instance can be executed only once. On the first attempt, restoring waitText and clearing two flags that are already false changes nothing. So the first run keeps the same visible steps as today: text shown, task started.

Clearing canBeClosed on a retry is deliberate. The existing comment in onBackPressed says back is ignored until loading has finished without products. The canBeClosed javadoc says the back button does nothing during the wait and the seeding. A retried seeding should follow the same rule. Otherwise the user could press back halfway through, and a task whose onPostExecute later opens MainActivity would outlive the closed splash. With both flags cleared, the retry looks to the user like the first attempt. If it fails again, onPostExecute sets both flags again and the user can tap or leave.

I looked at other ways to do this. Retrying automatically from onPostExecute would need a limit and a delay. If the failure is permanent, the user would watch the wait text for a long time with back disabled before getting any message. A separate retry button would need a change to the layout and a new string resource, and both live outside this class. Calling recreate() would replay the three-second sleep and rebuild the activity only to reach the same task. Tapping the message needs only what the class already holds.

All the state changes happen on the UI thread. The listener runs there. startSeeding is called either from the listener or from inside the runOnUiThread block. onPostExecute runs there by contract. So canRetry, like canBeClosed, needs no synchronization, and the javadoc on onBackPressed can still say so as long as it names startSeeding as a second writer. That javadoc currently says canBeClosed is written in onPostExecute, which would become incomplete, so I correct it. I also correct the canBeClosed field's javadoc, which says only onPostExecute sets it, and the file header, which says the message case only enables the back button.

The task itself needs no change. Its doInBackground checks the product count before building anything, and it checks categories separately. A retry after a partial earlier run therefore skips whichever table is already filled. Its lists belong to the task instance, so a new instance starts with empty lists. onPostExecute already decides from a fresh count rather than from a flag. A successful retry therefore goes through the same startActivity and finish as a successful first run.

Repeated taps are the edge case to check. The first tap runs startSeeding, which sets canRetry to false before it executes the task. A second tap arriving before the task ends finds canRetry false and does nothing, so two tasks cannot pile up. A tap after onPostExecute has opened MainActivity cannot happen, because the activity is finishing. Rotation during a retry behaves as rotation during the first seeding does today: the new instance runs its own sleep and count. onDestroy still only interrupts splashThread and does not touch the task, which is unchanged.

Take a first launch where the insert leaves the table empty. Today getTotalProducts returns 0 in onPostExecute. tvWait shows no_product_found, canBeClosed is true, and a tap on the text does nothing. After the change the same first run ends the same way, with canRetry also true. A tap then puts waitText back, sets canBeClosed and canRetry to false, and starts a second InsertProductsAsync. If that run stores the products, the count in onPostExecute is positive and MainActivity opens. If it fails again, the message and both flags return.

Take a normal launch where the table already has products. Today the posted runnable sees a positive count, opens MainActivity and finishes. After the change the same path runs without touching startSeeding. The click listener exists but never fires, because tvWait stays invisible. The existing Robolectric use that sets up the activity and then calls onBackPressed right away still finds canBeClosed false and the press ignored.

A test should pin down the new path. It should force an empty product table so the first attempt reaches the no-product message, and assert that tvWait shows no_product_found and that onBackPressed now finishes the activity. It should then click tvWait and assert that the text is back to the layout's wait text and that onBackPressed is ignored again. A second click at that point must not start another task. A separate case should check that a click while the wait text is showing, before any failure, leaves the text and the flags unchanged.

@@ -5,7 +5,7 @@
  * builds products and categories from the URL arrays below, with generated IDs and names and
  * random prices, and writes them in bulk. The task's onPostExecute counts products again to choose
  * between moving on and showing a no-product message. Only that message case enables the back
- * button.
+ * button, and in that case a tap on the message restores the wait text and runs the task again.
  */
 package com.zenledor.mufwallpapers;
 
@@ -157,9 +157,20 @@
 
     /**
      * Starts false, so the back button does nothing during the wait and the seeding; onPostExecute
-     * sets it only when no products could be stored.
+     * sets it only when no products could be stored, and startSeeding clears it again for a retry.
      */
     boolean canBeClosed;
+    /**
+     * Set together with canBeClosed when seeding leaves the table empty, so a tap on the
+     * no-product message starts another attempt. Cleared as soon as that attempt begins, so
+     * repeated taps cannot queue several tasks.
+     */
+    boolean canRetry;
+    /**
+     * The wait text as inflated from the layout, kept so a retry can show it again in place of
+     * the no-product message.
+     */
+    CharSequence waitText;
 
     /**
      * Sets up the layout, view and helper first, because the thread started at the end posts work
@@ -172,6 +183,16 @@
 
         tvWait= (TextView) findViewById(R.id.tvWait);
         databaseHelper=new SQLiteDatabaseHelper(SplashScreen.this);
+        waitText=tvWait.getText();
+        // Only the no-product message reacts to a tap. While the wait text is shown canRetry is
+        // false, so a tap during the wait or the seeding is ignored.
+        tvWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry)
+                    startSeeding();
+            }
+        });
 
         // The sleep runs off the UI thread so the layout can draw. The database check is posted
         // back with runOnUiThread because tvWait may only be changed on the UI thread and
@@ -195,10 +216,7 @@
                         // to the main activity.
                         if(databaseHelper.getTotalProducts()<1)
                         {
-                            tvWait.setVisibility(View.VISIBLE);
-                            // A fresh task object is created because an AsyncTask instance can be
-                            // executed only once.
-                            new InsertProductsAsync().execute();
+                            startSeeding();
                         }
                         else
                         {
@@ -218,8 +236,23 @@
         //else show loading bar and insert products in background
     }
     /**
-     * canBeClosed is written in onPostExecute and read here, both on the UI thread, so the plain
-     * field needs no synchronization.
+     * Shows the wait text and runs a new insertion task. Called on the UI thread for the first
+     * attempt and for every retry the user asks for by tapping the no-product message.
+     */
+    void startSeeding() {
+        // Retry and back stay off until this attempt reports its result, so the user can neither
+        // queue a second task nor leave halfway through.
+        canRetry=false;
+        canBeClosed=false;
+        tvWait.setText(waitText);
+        tvWait.setVisibility(View.VISIBLE);
+        // A fresh task object is created because an AsyncTask instance can be executed only once.
+        new InsertProductsAsync().execute();
+    }
+
+    /**
+     * canBeClosed is written in onPostExecute and startSeeding and read here, all on the UI
+     * thread, so the plain field needs no synchronization.
      */
     @Override
     public void onBackPressed() {
@@ -440,9 +473,11 @@
             else
             {
                 // Reached when the product table is still empty after seeding. The wait text
-                // becomes the no-product message, and back is enabled so the user can leave.
+                // becomes the no-product message, back is enabled so the user can leave, and a
+                // tap on the message starts another attempt.
                 tvWait.setText(getString(R.string.no_product_found));
                 canBeClosed=true;
+                canRetry=true;
             }
             super.onPostExecute(aVoid);
         }
